The account tests treat a session as living in three places: the stored user object, the user bean in SpSingleInstance and EMClient's current user. Most flows check only one or two of them. Phone sign-in never checks the stored object, the registration, binding and WeChat flows check a single place each, and the token-refusal paths only check that the stored object is gone. A flow that updates one place and forgets another would still pass. Every sign-in and sign-out path should verify all three places together. The suite should also cover a failed sign-in, signing back in after sign-out, and signing in after a password change.

The class header says signed-in state lives in three places: the SPUtils entry under "user_bean111222", the user bean held by SpSingleInstance, and EMClient's current user. The only helper that reads any of them is signedIn(), and it looks at the SPUtils entry alone. Every other check is written inline in each test, and the tests do not agree on which places they check.

logOutFromTheSettings is the only test that checks all three. It waits for !signedIn() and then asserts that both EMClient's current user and the user bean are null. logInWithPhoneAndPassword compares the bean's token with the store and the chat name with "zb3". It never asserts that the stored object exists, and it never checks the bean's user id. registerWithAnSmsCode and aThirdPartyAccountJoinsThePhonesAccountWithAnSmsCode only compare the bean's user id. signInWithWeChatThenBindAPhoneInTheSecuritySettings only compares EMClient's current user with the record's hx_username.

The refusal test is the weakest. aRefusedTokenSendsTheUserBackToLogIn drives three separate refusals: the password screen, the security screen and the home tabs. After each one it waits for !signedIn() and checks which screen starts next. If the refusal handler removed the SPUtils entry but left EMClient logged in as "zb3", or left a stale bean in SpSingleInstance, all three parts would still pass. Yet that half-cleared state is exactly what would send chat traffic under a dead session.

Concretely, suppose the security screen's refusal cleared only the stored object. Today the test reaches toast("账户异常，请重新登录"), then next(security, LoginActivity.class), and it is green. Once a shared sign-out check runs right after that next call, assertNull on the user bean fails and names the gap. In the same way, suppose a WeChat sign-in logged into EMClient but never saved the bean. Today it passes on the hx_username comparison alone. With a shared sign-in check, the assertNotNull on the bean fails.

So I want two assertions that state the whole session in one place. The first checks that a given user is signed in: the stored object is present, the bean is not null, the bean's user id and token equal the store record's user_id and token, and EMClient's current user equals the record's hx_username. The second checks that nobody is signed in: the stored object is absent, the bean is null and EMClient has no current user. Both take the activity at hand, because getUserBean needs a context, as it already does everywhere in the file. They stay private to the class. MerchantJobsTest only reaches in for enableClicks, which I leave alone.

I could instead keep writing the checks inline and just add the missing lines to each test. That would repeat five assertions in six places and let them drift apart again, which is how the file ended up uneven. A shared pair also lets the header comment make a promise the code keeps.

Comparing the token inside the sign-in check needs care. In the refusal test, store.login(store.user("3")) runs after TestServer.signIn, on purpose, so the device token and the store token differ there. I therefore use the sign-in check only right after the app's own sign-in has finished, and in the refusal test I use only the sign-out check. The same reasoning applies to registration and binding: once reg or band is finishing, the token the server issued is probably the one the store holds for that record, so the comparison should hold.

In logOutFromTheSettings the two inline assertNull calls become the sign-out check. That check still contains both of them and adds the stored-object check, which the earlier idleUntil has already shown to hold, so nothing is loosened. The existing inline assertions elsewhere stay, including the "zb3" literal, the token line and the user-id lines. The shared checks go right after them.

Three flows have no coverage yet. The first is a wrong password on a fresh login screen. logInWithPhoneAndPassword does try one, but it retries straight away and never asserts what the device holds in between. The new case types "13800000003" and "654321" and waits for "手机号或密码错误". It then asserts that the screen is not finishing, that nothing was started, that all three places are empty, and that user 3's token is still "seedtoken3", the same marker anEmptyPhoneIsRefusedBeforeAnyRequest uses. That relies on each setUp starting from a signed-out device, which is probably how TestServer.start resets things.

The second is signing back in after signing out. It takes the same exit dialog path as the logout test and opens the LoginActivity that the sign-out started, since that is the screen a real user lands on. On that screen it checks the signed-out state, signs in with "123456", expects MainActivity to start, and then checks that user 3 holds the session in all three places with the chat name "zb3" again. This catches a sign-out that leaves some state behind and blocks or corrupts the next login.

The third follows a password change. changeThePassword proves the store now holds "abcdef", but nothing shows that sign-in respects it. The new case changes the password with correct values, then opens the login screen. The old "123456" must produce "手机号或密码错误" and leave the screen open. "abcdef" must then finish it, start MainActivity and leave user 3 signed in everywhere. The earlier toast on the password screen is not the wrong-password text, so waiting for that text cannot be satisfied by a leftover toast.

I also extend the three single-place sign-in tests. After registration the check runs against the new record u. After binding it runs against store.user("2"), which the test already proves is the record that received the openid. After WeChat it runs against the record found by openid1. All three run after the activity is finishing, which is when the existing assertions already run.

The header paragraph about three places gets a sentence saying the two checks read them together. The signedIn() javadoc is still true and stays as it is. No test name, helper signature or class-level name that other files use changes.

@@ -5,7 +5,8 @@
  * afterwards to check what the app sent. The open, next, click and type helpers drive activities
  * the way a user would. TestServer.idleUntil waits for replies that arrive asynchronously.
  * Signed-in state is read from three places: the SPUtils entry, the user bean in SpSingleInstance,
- * and EMClient's current user.
+ * and EMClient's current user. assertSignedInAs and assertSignedOut read all three together, so a
+ * flow that updates only one or two of them fails instead of passing on the one that was checked.
  */
 package tts.project.zbaz.jobs;
 
@@ -142,6 +143,29 @@
         return SPUtils.getObj1(RuntimeEnvironment.getApplication(), "user_bean111222") != null;
     }
 
+    /**
+     * The whole session belongs to u: the stored user object is present, the user bean carries
+     * u's user_id and token, and EMClient is logged in under u's hx_username. Use it only right
+     * after the app's own sign-in, since a later server-side login changes the stored token.
+     */
+    private static void assertSignedInAs(Activity a, Rec u) {
+        assertTrue("no stored user object", signedIn());
+        assertNotNull("no user bean", SpSingleInstance.getSpSingleInstance().getUserBean(a));
+        assertEquals(u.s("user_id"), SpSingleInstance.getSpSingleInstance().getUserBean(a).getUser_id());
+        assertEquals(u.s("token"), SpSingleInstance.getSpSingleInstance().getUserBean(a).getToken());
+        assertEquals(u.s("hx_username"), EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * No session is left anywhere: no stored user object, no user bean and no EMClient user. A
+     * sign-out that clears only some of them fails here.
+     */
+    private static void assertSignedOut(Activity a) {
+        assertTrue("stored user object remains", !signedIn());
+        assertNull("user bean remains", SpSingleInstance.getSpSingleInstance().getUserBean(a));
+        assertNull("chat user remains", EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -159,6 +183,7 @@
         assertEquals(store.user("3").s("token"), SpSingleInstance.getSpSingleInstance().getUserBean(login).getToken());
         // Signing in also logs into EMClient under the chat name of user 3.
         assertEquals("zb3", EMClient.getInstance().getCurrentUser());
+        assertSignedInAs(login, store.user("3"));
     }
 
     @Test
@@ -169,6 +194,21 @@
         assertTrue(toast("请输入手机号"));
         // The token still holding its seeded value is how the test shows that no sign-in request
         // reached the server.
+        assertEquals("seedtoken3", store.user("3").s("token"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheDeviceSignedOut() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.login_phone_et, "13800000003");
+        type(login, R.id.login_pwd_et, "654321");
+        click(login.findViewById(R.id.login_submit));
+        assertTrue(TestServer.idleUntil(() -> toast("手机号或密码错误")));
+        // The refusal keeps the user on the sign-in screen and starts nothing.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the three places may hold a half-made session after the refused request.
+        assertSignedOut(login);
         assertEquals("seedtoken3", store.user("3").s("token"));
     }
 
@@ -181,8 +221,27 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(TestServer.idleUntil(() -> !signedIn()));
         next(set, LoginActivity.class);
-        assertNull(EMClient.getInstance().getCurrentUser());
-        assertNull(SpSingleInstance.getSpSingleInstance().getUserBean(set));
+        assertSignedOut(set);
+    }
+
+    @Test
+    public void signingOutThenBackInRestoresTheWholeSession() {
+        TestServer.signIn("13800000003", "123456");
+        SetActivity set = open(SetActivity.class, null);
+        click(set.findViewById(R.id.set_activity_exit));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(TestServer.idleUntil(() -> !signedIn()));
+        // The sign-in screen the sign-out starts is the one a user would sign in from again.
+        LoginActivity login = next(set, LoginActivity.class);
+        assertSignedOut(login);
+        type(login, R.id.login_phone_et, "13800000003");
+        type(login, R.id.login_pwd_et, "123456");
+        click(login.findViewById(R.id.login_submit));
+        assertTrue(TestServer.idleUntil(() -> login.isFinishing()));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Nothing left behind by the sign-out may block or spoil the second session.
+        assertSignedInAs(login, store.user("3"));
+        assertEquals("zb3", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -202,6 +261,8 @@
         // The refusal first starts another ContentActivity, and that one starts LoginActivity,
         // hence the nested next calls.
         next(next(pwd, ContentActivity.class), LoginActivity.class);
+        // A refusal clears the user bean and the chat login as well, not only the stored object.
+        assertSignedOut(pwd);
         // The refused request must not have changed the password.
         assertEquals("123456", store.user("3").s("pwd"));
         TestServer.signIn("13800000003", "123456");
@@ -212,12 +273,14 @@
         assertTrue(TestServer.idleUntil(() -> !signedIn()));
         assertTrue(toast("账户异常，请重新登录"));
         next(security, LoginActivity.class);
+        assertSignedOut(security);
         TestServer.signIn("13800000003", "123456");
         store.login(store.user("3"));
         MainActivity main = open(MainActivity.class, null); // the home tabs' lists meet the refusal
         assertTrue(TestServer.idleUntil(() -> !signedIn()));
         assertTrue(toast("账户异常，请重新登录"));
         next(main, LoginActivity.class);
+        assertSignedOut(main);
         Intent then = shadowOf(main).getNextStartedActivity(); // one sign-in screen, not one per tab
         assertTrue(then == null || !LoginActivity.class.getName().equals(then.getComponent().getClassName()));
     }
@@ -243,6 +306,29 @@
         click(pwd.findViewById(R.id.btn_ok));
         assertTrue(TestServer.idleUntil(() -> pwd.isFinishing()));
         assertEquals("abcdef", store.user("3").s("pwd"));
+    }
+
+    @Test
+    public void theOldPasswordStopsSigningInAfterAChange() {
+        TestServer.signIn("13800000003", "123456");
+        ContentActivity pwd = open(ContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("key_fragment", 99));
+        type(pwd, R.id.et_old_pwd, "123456");
+        type(pwd, R.id.et_new_pwd, "abcdef");
+        type(pwd, R.id.et_again_pwd, "abcdef");
+        click(pwd.findViewById(R.id.btn_ok));
+        assertTrue(TestServer.idleUntil(() -> pwd.isFinishing()));
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.login_phone_et, "13800000003");
+        type(login, R.id.login_pwd_et, "123456");
+        click(login.findViewById(R.id.login_submit));
+        // The old password is refused by the server and the screen stays open.
+        assertTrue(TestServer.idleUntil(() -> toast("手机号或密码错误")));
+        assertTrue(!login.isFinishing());
+        type(login, R.id.login_pwd_et, "abcdef");
+        click(login.findViewById(R.id.login_submit));
+        assertTrue(TestServer.idleUntil(() -> login.isFinishing()));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAs(login, store.user("3"));
     }
 
     @Test
@@ -266,6 +352,8 @@
         Rec u = store.userByPhone("13900000009");
         assertEquals("pass99", u.s("pwd"));
         assertEquals(u.s("user_id"), SpSingleInstance.getSpSingleInstance().getUserBean(reg).getUser_id());
+        // Registration signs the new user in everywhere, including the chat login.
+        assertSignedInAs(reg, u);
         RecommendedActivity rec = next(reg, RecommendedActivity.class);
         RecyclerView list = rec.findViewById(R.id.recycler_view);
         // The recommended list must bind four rows before a row can be chosen.
@@ -304,6 +392,7 @@
         // user, and the device then holds user 2.
         assertEquals("qq_9", store.user("2").s("openid2"));
         assertEquals("2", SpSingleInstance.getSpSingleInstance().getUserBean(band).getUser_id());
+        assertSignedInAs(band, store.user("2"));
         next(band, RecommendedActivity.class);
     }
 
@@ -417,6 +506,8 @@
         // login uses that record's hx_username.
         Rec u = store.find("users", "openid1", "test_weixin_uid");
         assertEquals(u.s("hx_username"), EMClient.getInstance().getCurrentUser());
+        // The stored object and the user bean must hold the same WeChat user as the chat login.
+        assertSignedInAs(splash, u);
         SetActivity set = open(SetActivity.class, null);
         click(set.findViewById(R.id.set_activity_security));
         Activity security = next(set, tts.project.zbaz.ui.activity.SecurityActivity.class);
